The clock check in this Activity only ever compares against a reading taken a moment earlier inside the same call. Its verdict can only be printed to standard output. Callers cannot check against a starting time they captured themselves, for example before some longer work. They also cannot get the verdict as text to show or log elsewhere. The existing printing behaviour should stay as it is.

Today hideRepairPermissions and getReceiverSetting contain the same logic. Each stores System.currentTimeMillis() in timeNow and reads the clock again inside each test. It prints "Time travelling, woo hoo!" when a later read is smaller and "Time stood still!" when a later read is equal. Otherwise it prints "Ok, time still moving forward". Because timeNow is always taken just before the tests, the check only covers the few microseconds between reads. The outcome only reaches System.out, so no caller can react to it in code.

I want one method that takes the starting time as a parameter and returns the message instead of printing it. Both existing methods then capture timeNow as before and print what it returns. I am making it static, like some of the other helpers in this class that need no Activity state. It takes a long rather than a Date, because the existing code works in milliseconds. A caller holding a Date from addDeviceListener can pass getTime(). I also considered returning an enum or an int code. But the three strings are already the established vocabulary of this class, and returning them keeps the printed output byte for byte the same.

I am keeping the separate clock reads inside each test rather than reading once. That way the two existing methods keep their exact behaviour, including the case where the millisecond ticks between the first and second test. It also keeps the comment in hideRepairPermissions accurate, though its wording needs adjusting to say the tests now live in the shared method. The file header says the methods never call one another. Once both printers call the new method, that is no longer true. The header also lists what each method does, so it must mention a method that returns the message.

Some examples. A caller passes System.currentTimeMillis() + 60000, a minute ahead. The first test sees the current time below timeNow and gets "Time travelling, woo hoo!". Passing 0 fails both the smaller and equal tests and gives "Ok, time still moving forward". Under the present lines neither case can be asked for at all. When hideRepairPermissions runs and both later reads land in the same millisecond as timeNow, it prints "Time stood still!" both before and after the change.

A test should pin down the three outcomes through the new method. A baseline far in the future should give the time-travelling message, and a baseline of 0 the moving-forward message. The equal case is timing dependent, so the test should only assert that the result is one of the three known strings. Another test should capture System.out for hideRepairPermissions and getReceiverSetting and check that each still prints exactly one of those lines.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the down_page layout once created. Its other methods share no
- * fields and never call one another, so no call order matters. Each one either returns the current
- * time as a new Date, throws an unchecked exception, prints fixed text, or prints one of three
- * messages chosen by comparing clock readings.
+ * fields, and apart from the two clock printers, which share one clock check, they never call one
+ * another, so no call order matters. Each one either returns the current time as a new Date, throws
+ * an unchecked exception, prints fixed text, prints one of three messages chosen by comparing clock
+ * readings, or returns that message for a starting time the caller supplies.
  */
 package com.garmetra.utils;
 
@@ -108,28 +109,31 @@
 
     public void hideRepairPermissions() {
 
-        // The clock is read here and again inside each test. Because currentTimeMillis follows the
-        // wall clock, a clock set back between reads takes the first branch, and reads within the
-        // same millisecond take the second.
+        // The clock is read here and again inside each test of checkClockDirection. Because
+        // currentTimeMillis follows the wall clock, a clock set back between reads takes the first
+        // branch, and reads within the same millisecond take the second.
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection(timeNow));
     }
 
     public void getReceiverSetting() {
 
         final long timeNow = System.currentTimeMillis();
+        System.out.println(checkClockDirection(timeNow));
+    }
+
+    /**
+     * Compares the clock with a starting time in milliseconds that the caller captured, possibly
+     * long before, and returns the message without printing it. The clock is read again inside each
+     * test, so a tick between the two tests gives the last message.
+     */
+    public static String checkClockDirection(final long timeNow) {
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
